The search screen keeps every keyword it saves, but only the ten newest are ever listed, so the history table grows without limit. The user also has no way to take a keyword out of the list, whether it was mistyped, is private or is simply no longer wanted. The only way to empty the history is to clear the app's data.

The history should hold no more than the list can show. A long press on a saved keyword should offer to delete it, and a row at the end of the list should offer to clear the whole history. Both should ask for confirmation first.

Today the history is write-only from the user's point of view. `addHistory` deletes any row with the same name, inserts the keyword again and calls `selectHistory`. That method reads the rows from "searchhistory" ordered by `id desc` with "limit 0,10" folded into the order-by string, and sets a fresh `HistoryAdapter` on the list view. Nothing ever deletes a row except the same-name delete in `addHistory`. Every distinct keyword the user has ever typed therefore stays in the table. The list shows the ten with the highest id, and the user cannot act on any of them except by tapping to search again.

Take a table holding twelve distinct keywords with ids 1 to 12. `selectHistory` lists ids 12 down to 3, and ids 1 and 2 sit in the database unseen. Typing a thirteenth keyword inserts id 13, the list shows 13 down to 4, and the table now holds thirteen rows. The table only ever grows.

I want three things here. The table should stay bounded to what the list shows. A single entry should be removable. The whole history should be clearable. They belong together. Once an entry can be deleted, an unbounded table would let each deletion bring up an older keyword the user has not seen for a long time, which feels like deleting something and getting something else back. So I cap the table first.

For the cap, I add a constant `HISTORY_LIMIT` of 10. `selectHistory` builds its order-by as "id desc limit 0," plus that constant, so the visible query gives exactly the same result as now. In `addHistory`, right after the insert, I delete every row whose id is not among the `HISTORY_LIMIT` highest ids, using a subquery on the same table. SQLite evaluates the `not in` subquery before the delete runs, so this is safe. With the twelve-row example, adding a thirteenth keyword now inserts id 13 and drops ids 1, 2 and 3, leaving ids 4 to 13. That is exactly the list on screen. Because `addHistory` also first deletes same-name rows, re-saving a keyword that is already listed never pushes out another listed keyword.

There is a transitional case. An existing install may already hold more than ten rows. The prune only runs on the next save, so a delete made before any new search can still uncover an older keyword once. I accept that rather than pruning on every read. `selectHistory` is meant to read, and it also runs from `intoUI` on every screen open. I word the comment in `addHistory` to promise only that the table holds no more than the list can show, and not that a deletion can never reveal anything.

For single deletion I add `deleteHistory(String)`. It opens a writable database the same way `addHistory` does, deletes by "name = ?", closes the database and helper, and reloads through `selectHistory`. For clearing, `clearHistory()` does the same with a null where-clause. Both reuse the existing close-then-reload pattern, so the list view updates the same way it does after a save.

Deleting without asking is too easy to trigger by accident on a touch screen. So both actions go through an `AlertDialog` built on the activity: `confirmDelete(keyword)` and `confirmClear()`. Each has a positive button that calls the delete and a negative button with a null listener that just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. I write the button listener as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` is already imported as the view listener.

Next, where the "clear" control should live. The layout file gives a title bar whose right button is already the search button, so I won't repurpose it. A `ListView` footer added through `addFooterView` is one option. It would have to be added before the first `setAdapter`, and hiding it when the history is empty is awkward, because a footer set to GONE can still leave a gap in older list views. Putting the row inside the adapter avoids both problems. `getCount` returns `list.size() + 1` when the list has keywords and 0 when it is empty, so the clear row appears only when there is something to clear. `getView` checks `position == list.size()` before touching `list.get`. For that position it shows "清除搜索记录" in the same `provincetext` row layout and returns early with a click listener that calls `confirmClear`.

The early return also keeps the clear row out of the keyword click handler. That matters because the keyword handler calls `list.get(position)`, which would throw for the extra index. `getItem` and `getItemId` keep returning the position and need no change. The list view has no item click listener of its own, so the extra position is only ever reached through `getView`.

For single deletion, each keyword row gets a `View.OnLongClickListener` next to its existing click listener. It calls `confirmDelete(list.get(position))` and returns true, so the long press is consumed and the normal click does not also start a search. The keyword is read when the long press happens. Every reload replaces both `list` and the adapter, so the position still refers to the list the row was drawn from.

The existing tap behaviour is untouched: start `PositionList` with type 1 and the keyword, call `addHistory`, clear the edit field. So is the search button path in `onClick`. The search test starts this activity, searches for "东方银行" and expects a `PositionList`, and it goes through that path. At most it now also prunes rows past the tenth, which does not change what it checks.

Some examples of the new behaviour. With three saved keywords, `getCount` now returns 4: rows 0 to 2 show the keywords and row 3 shows the clear entry. Long-pressing row 1 and confirming removes that keyword. The list reloads with two keywords and a clear row, so three rows in all. Confirming the clear row deletes everything, `list` comes back empty and `getCount` returns 0, so no stray clear row is left behind. Cancelling either dialog leaves the table and list as they were.

I update the file's header comment to describe the cap, the long-press delete and the clear row. I also rewrite the comment above the query in `selectHistory`, which currently spells out "limit 0,10" literally. The adapter's own class comment still holds, since it still reads the outer list and calls into the activity.

A test should pin down several things. After more than ten saves, the table holds exactly ten rows and they match the list. A confirmed long press removes only that keyword. A cancelled dialog removes nothing. Clearing leaves both the table and the list empty, with `getCount` at 0. Tapping a keyword still searches and moves it to the top.

@@ -3,13 +3,17 @@
  * PositionList with type 1 and that keyword. On creation it sends a Google Analytics screen view
  * named "jobsearch", binds the views and loads the most recent keywords into a list. Tapping a
  * saved keyword runs the same search and saves it again. Each save reloads the history from the
- * database and sets a new adapter on the list view.
+ * database and sets a new adapter on the list view. The table keeps only the ten newest keywords;
+ * a long press on a saved keyword offers to delete it, and a last row under the keywords offers
+ * to clear the whole history. Both ask for confirmation first.
  */
 package com.pelvavio.myjob.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +52,10 @@
 	 */
 	List<String> list;
 	LayoutInflater inflater;
+	/**
+	 * Number of keywords shown in the list and kept in the "searchhistory" table.
+	 */
+	private static final int HISTORY_LIMIT = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +107,10 @@
 		list = new ArrayList<String>();
 		DatabaseHelper dh = new DatabaseHelper(this);
 		SQLiteDatabase db = dh.getReadableDatabase();
-		// The order-by string also carries "limit 0,10", so the list holds at most the ten rows
-		// with the highest id, highest first.
+		// The order-by string also carries the limit, so the list holds at most HISTORY_LIMIT (ten)
+		// rows with the highest id, highest first.
 		Cursor cursor = db.query("searchhistory", null, null, null ,
-				null, null,"id desc limit 0,10");
+				null, null,"id desc limit 0," + HISTORY_LIMIT);
 		while (cursor.moveToNext()) {
 			list.add(cursor.getString(cursor.getColumnIndex("name")));
 		}
@@ -126,12 +134,64 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("name",keyword);
 		dbWrite.insert("searchhistory", null, contentValues);
+		// Only the newest HISTORY_LIMIT rows are ever shown, so older ones are dropped here and the
+		// table holds no more than the list can show.
+		dbWrite.delete("searchhistory", "id not in (select id from searchhistory order by id desc limit "
+				+ HISTORY_LIMIT + ")", null);
 		dbWrite.close();
 		dh.close();
 		// Reload so the list view shows the change.
 		selectHistory();
-
-		
+	}
+
+	/**
+	 * Removes one keyword from the history and reloads the list.
+	 */
+	private void deleteHistory(String keyword){
+		DatabaseHelper dh = new DatabaseHelper(this);
+		SQLiteDatabase dbWrite = dh.getWritableDatabase();
+		dbWrite.delete("searchhistory", "name = ?", new String[]{keyword});
+		dbWrite.close();
+		dh.close();
+		selectHistory();
+	}
+
+	/**
+	 * Removes every keyword from the history and reloads the list, which then shows nothing.
+	 */
+	private void clearHistory(){
+		DatabaseHelper dh = new DatabaseHelper(this);
+		SQLiteDatabase dbWrite = dh.getWritableDatabase();
+		dbWrite.delete("searchhistory", null, null);
+		dbWrite.close();
+		dh.close();
+		selectHistory();
+	}
+
+	private void confirmDelete(final String keyword){
+		new AlertDialog.Builder(this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + keyword + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClear(){
+		new AlertDialog.Builder(this)
+				.setTitle("清除搜索记录")
+				.setMessage("确定清除全部搜索记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 
@@ -146,7 +206,9 @@
 		}
 
 		public int getCount() {
-			return list.size();
+			// One extra row after the keywords offers to clear them; with no keywords the list
+			// stays empty.
+			return list.isEmpty() ? 0 : list.size() + 1;
 		}
 
 		public Object getItem(int position) {
@@ -163,6 +225,16 @@
 			// A new row is inflated on every call; convertView is not reused.
 			View view = inflater.inflate(R.layout.provincetext, null);
 			TextView province = (TextView) view.findViewById(R.id.province);
+			if (position == list.size()) {
+				// The row after the last keyword clears the whole history.
+				province.setText("清除搜索记录");
+				view.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						confirmClear();
+					}
+				});
+				return view;
+			}
 			province.setText(list.get(position));
 			
 			view.setOnClickListener(new OnClickListener() {
@@ -177,6 +249,13 @@
 					 edit.setText("");
 				}
 			});
+			// A long press offers to delete the keyword and does not start a search.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					confirmDelete(list.get(position));
+					return true;
+				}
+			});
 
 			return view;
 		}
